Checking whether a routing path belongs to category 6 does more work than it needs to. For a path that qualifies, the upper layer destinations are collected three times and the lower layer destinations twice, and every criterion walks its list afresh. This check probably runs for each routing path of a configuration, so the waste grows with large gateways. Each destination group should be collected and walked at most once per check. Which paths are accepted or rejected must stay exactly the same.

The acceptance check is one long `&&` chain. After the two path-type checks, every criterion starts again from the routing path: the upper layer destinations are fetched for the intra-core test, for the `isEmpty` test and for the sharing test, and the lower layer destinations are fetched for the inter-core test and for the sharing test. That makes five fetches and four streams for a path that passes. The getters take the whole routing path and return one layer's share of it, so each call probably filters the full destination list again.

`RoutingPathTypes` holds one instance of this category in its `SIX` constant, and I infer that each routing path is offered to the categories in turn. If so, the cost is multiplied by the number of paths, and the multicast gateways that get past the first two checks are the ones with the most destinations. That is where saving work matters.

I want one walk per layer. For the upper layer, a destination must be intra-core and must not belong to several routing paths, so both conditions can be tested on the same element and the first failure ends the walk. For the lower layer, the two conditions differ in kind: no destination may be shared, while only one has to be inter-core. One loop can still handle that by returning false on a shared destination and remembering whether an inter-core one has turned up. Plain loops suit this better than streams, because a single stream that answers an "all" and an "any" question together needs awkward state. Holding the two lists in local variables would remove the repeated fetching, but it would leave two walks per layer.

The empty upper list needs care. Today `allMatch` is true for it and the separate `isEmpty` test rejects the path. In the loop, a flag that is set only once a destination has passed gives the same rejection without a second fetch. An empty lower list is also still rejected, since nothing sets the inter-core flag, just as `anyMatch` gives false today. The comment about `allMatch` and `isEmpty` no longer holds, so it has to be reworded.

Take a multicast NonTp path with one intra-core upper destination and two lower ones, the first inter-core and the second not, none of them shared. Today it is accepted after five fetches; the new check accepts it after two, with one intra-core test, one inter-core test and three sharing tests, the same counts as before. If the upper destination is shared instead, today's chain finds out only in its last term, after all five fetches. The new check rejects the path during the upper walk and never fetches the lower destinations.

The order of evaluation does change. A path whose upper destinations are fine but which has no inter-core lower destination is rejected today before any sharing test, and will now go through those tests first. It saves one fetch in return, and the sharing test is probably just a lookup in `destPdusAndRoutingPaths`, so I accept that trade. The result is the same as long as the predicates have no side effects and the map covers every destination PDU. Both are likely, but they still have to be checked.

A test should pin the outcome rather than the number of calls: the accepted mix above, no upper destinations, an upper destination that is not intra-core, no inter-core lower destination, and a shared PDU in either layer. The lower layer deserves one case where the shared PDU comes after the inter-core one, because a loop that stopped at the first inter-core hit would wrongly accept it.

@@ -34,19 +34,11 @@
     @Override
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
             Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
-        // The upper-layer allMatch is true for an empty list, so the explicit isEmpty check below
-        // is what enforces "there are intra-core upper layer destinations". The && chain
-        // short-circuits, so cheaper path-type checks run before the per-destination streams.
+        // The && chain short-circuits, so cheaper path-type checks run before the per-destination
+        // loops. Each loop collects and walks the destinations of its layer only once.
         boolean accepted = RoutingPathCategory.isMulticastGateway(routingPath) && RoutingPathCategory.isNonTpRoutingPath(routingPath)
-                && RoutingPathCategory.getUpperLayerDestinations(routingPath).stream()
-                        .allMatch(destPdu -> NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu))
-                && !RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
-                && RoutingPathCategory.getLowerLayerDestinations(routingPath).stream()
-                        .anyMatch(destPdu -> NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu))
-                && RoutingPathCategory.getLowerLayerDestinations(routingPath).stream()
-                        .allMatch(destPdu -> !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths))
-                && RoutingPathCategory.getUpperLayerDestinations(routingPath).stream()
-                        .allMatch(destPdu -> !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths));
+                && isUpperLayerAccepted(generalCache, routingPath, destPdusAndRoutingPaths)
+                && isLowerLayerAccepted(generalCache, routingPath, destPdusAndRoutingPaths);
         return accepted;
     }
 
@@ -56,4 +48,33 @@
         // it from the destination PDU itself.
         return destPdu.dataProvision.toString();
     }
+
+    /** There are upper layer destinations, and all of them are intra-core and not shared. */
+    private static boolean isUpperLayerAccepted(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
+            Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+        // Stays false for an empty list, which enforces "there are intra-core upper layer destinations".
+        boolean hasIntraCoreDestination = false;
+        for (PduRDestPduCtr destPdu : RoutingPathCategory.getUpperLayerDestinations(routingPath)) {
+            if (!NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu)
+                    || RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths)) {
+                return false;
+            }
+            hasIntraCoreDestination = true;
+        }
+        return hasIntraCoreDestination;
+    }
+
+    /** At least one lower layer destination is inter-core, and none of them is shared. */
+    private static boolean isLowerLayerAccepted(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
+            Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+        boolean hasInterCoreDestination = false;
+        for (PduRDestPduCtr destPdu : RoutingPathCategory.getLowerLayerDestinations(routingPath)) {
+            if (RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths)) {
+                return false;
+            }
+            hasInterCoreDestination = hasInterCoreDestination
+                    || NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu);
+        }
+        return hasInterCoreDestination;
+    }
 }
